BwiWellknownService answers questions about federation, default encryption and the migration level from the last well-known file that was read successfully, whichever homeserver it came from. If the user moves to another homeserver and its file can't be read, the former homeserver's settings stay in force, and the migration prompt can appear for the wrong one. The answers should only ever reflect the homeserver asked for most recently, with the usual defaults until its file has been read.

The service keeps what it reads in two fields, `config` and `e2eConfig`, and neither records which homeserver it came from. `fetchWellknown` only writes them after `rawService.getUrl` has returned and the body has been parsed. If the request throws, or the document is null and the function returns early, both fields keep their former values. That is reasonable when the same homeserver is read again, but wrong when `homeServerUrl` has changed. The class is a `@Singleton`, so it probably outlives a sign-out and the next sign-in.

The callers make this easy to hit. The home screen's and the onboarding view model both wrap `fetchWellknown` in `runCatching`, so a failure passes silently, and the home screen then posts the migration event when `getMigrationLevel()` is above 0. Suppose homeserver A sets level 2, and the user then signs in to homeserver B, whose file can't be fetched. Under the present lines `config` still holds A's values, so `getMigrationLevel()` returns 2 and B's user gets A's migration prompt. With the new lines, the settings are reset as soon as B is asked for, so the same call returns 0, `isBwiFederationEnabled()` returns false and `isE2EByDefault()` returns true.

I want the address and both configs to live in one small private class, `WellknownSettings`, held in a single field. Clearing the two existing fields at the start of every fetch would be shorter, but it would also discard good settings each time the same homeserver is read again, and a brief network failure would then switch federation off. Knowing the address lets me reset only when it differs. One object also means that the two configs are replaced together, whereas today `e2eConfig` is assigned before the `BwiWellKnownConfig` is even built.

The order of answers matters too. `fetchWellknown` suspends, so a slow read of A can finish after B has been asked for, and today that late answer overwrites whatever B gave. The new code stores a result only if the held address is still the one it was read from. The late caller still gets its parsed `BwiWellKnownConfig` back, because the return value describes the address that was passed in; only the shared state ignores it.

For the comparison I use the address with trailing slashes trimmed, which is the form the request is already built from, so the same homeserver written with and without a final slash counts as one. Other differences in spelling, such as letter case, count as a different homeserver. That costs only a return to the defaults until the read succeeds, so I don't normalise further. The getters keep their signatures and defaults, and callers need no change.

Tests should use a fake `RawService` and pin down four cases. After A succeeds with level 2 and B throws, the level is 0 and encryption is on by default. After A succeeds and a second read of A throws, the level is still 2. The same holds when the second read passes A's address with an extra slash. Finally, when A's answer is held back until B's has arrived, the getters report B's settings while the delayed call still returns A's config.

@@ -20,21 +20,32 @@
         private val rawService: RawService,
         private val vectorPreferences: VectorPreferences,
 ) {
-    private var config: BwiWellKnownConfig? = null
+    /** What the well-known file of one homeserver holds; both configs are null until it has been read. */
+    private class WellknownSettings(
+            val homeServerUrl: String,
+            val config: BwiWellKnownConfig? = null,
+            val e2eConfig: E2EWellKnownConfig? = null,
+    )
 
-    private var e2eConfig: E2EWellKnownConfig? = null
+    /** The settings of the homeserver that was asked for most recently. */
+    private var settings: WellknownSettings? = null
 
     /**
      * Reads the well-known file of [homeServerUrl] and keeps the fork's settings that it holds. The
      * document is read by the names of the settings' classes: their generated adapters can't be
      * built here, since the names that they hold are hidden strings.
+     *
+     * Settings kept from another homeserver are dropped before the read, so they don't outlive a
+     * read that fails. If the same homeserver is read again, its settings stay until the new ones are there.
      */
     suspend fun fetchWellknown(homeServerUrl: String): BwiWellKnownConfig? {
-        val body = rawService.getUrl("${homeServerUrl.trimEnd('/')}/.well-known/matrix/client", RawCacheStrategy.NoCache)
+        val baseUrl = homeServerUrl.trimEnd('/')
+        if (settings?.homeServerUrl != baseUrl) settings = WellknownSettings(baseUrl)
+        val body = rawService.getUrl("$baseUrl/.well-known/matrix/client", RawCacheStrategy.NoCache)
         val document = Moshi.Builder().build().adapter(Map::class.java).fromJson(body) ?: return null
         val federation = document["federation"] as? Map<*, *>
         val migration = document["migration_bumx"] as? Map<*, *>
-        e2eConfig = (document["e2ee"] as? Map<*, *>)?.let { E2EWellKnownConfig(e2eDefault = it["default"] as? Boolean) }
+        val e2eConfig = (document["e2ee"] as? Map<*, *>)?.let { E2EWellKnownConfig(e2eDefault = it["default"] as? Boolean) }
         return BwiWellKnownConfig(
                 dataPrivacyUrl = document["data_privacy_url"] as? String,
                 imprintUrl = document["imprint_url"] as? String,
@@ -42,14 +53,17 @@
                     BwiFederationConfig(it["show_announcement"] == true, it["show_introduction"] == true, it["enable"] == true)
                 },
                 migrationBumX = migration?.let { BwiMigration((it["level"] as? Number)?.toInt() ?: 0) },
-        ).also { config = it }
+        ).also { config ->
+            // A late answer must not replace the settings of a homeserver that was asked for since
+            if (settings?.homeServerUrl == baseUrl) settings = WellknownSettings(baseUrl, config, e2eConfig)
+        }
     }
 
-    suspend fun isBwiFederationEnabled(): Boolean = config?.bwiFederationConfig?.isEnabled == true
+    suspend fun isBwiFederationEnabled(): Boolean = settings?.config?.bwiFederationConfig?.isEnabled == true
 
     /** Whether new rooms are encrypted: yes unless the well-known's encryption settings say no. */
-    fun isE2EByDefault(): Boolean = e2eConfig?.e2eDefault ?: true
+    fun isE2EByDefault(): Boolean = settings?.e2eConfig?.e2eDefault ?: true
 
     /** The migration level that the well-known sets; 0 (no migration) until it has been read. */
-    fun getMigrationLevel(): Int = config?.migrationBumX?.level ?: 0
+    fun getMigrationLevel(): Int = settings?.config?.migrationBumX?.level ?: 0
 }
